The binding's view-id table can only be queried by reading the raw public array. A plain lookup of an unknown id gives 0, which looks like the root's slot. Nothing maps a slot back to its view id, and the total slot count exists only as a bare 8 at the call site. I want safe lookups in both directions, plus a named slot count, so mapping code stops relying on magic numbers.

The static initializer fills `sViewsWithIds` with seven entries, each mapping a view id to slots 1 through 7. Slot 0 is left for the root view. That is why the mapping code elsewhere calls `mapBindings` with a count of 8. The table is a public `SparseIntArray`, and it is the only way to ask which slot a view id occupies.

The weakness is the default of `SparseIntArray.get(key)`. For a missing key it returns 0, and 0 is a real slot here: the root. A caller asking `sViewsWithIds.get(someId)` for an id this layout does not bind gets 0 back and cannot tell "unbound" apart from "root". The reverse question, which view id sits in slot 4, has no answer at all without looping over `keyAt`/`valueAt` by hand. The slot count 8 is written at the call site with nothing tying it to the seven entries plus the root.

I want to keep `sViewsWithIds` exactly as it is, because the mapping code passes it straight into `mapBindings`. So I will put two static lookups and two constants beside it. `slotForViewId` wraps `get(viewId, NO_SLOT)` with `NO_SLOT = -1`, so an unknown id can never look like the root. `viewIdForSlot` walks the array with `keyAt`/`valueAt`. For slot 0, or any slot outside 1 to 7, it returns `View.NO_ID`, the platform's own "no id" value. `View` is already imported, so no import changes. I also considered replacing the raw table with a private one and accessor methods. That would break the existing `FormCardBinding2.sViewsWithIds` reference, so it is out. A constant `BINDING_SLOT_COUNT = 8` records the count the mapping code already uses, without changing that code. It is a compile-time constant, so it stays safe during static initialization.

Some examples under the current lines. `sViewsWithIds.get(2131427903)` gives 6, but `sViewsWithIds.get(0)` gives 0, the same as the root's slot. Under the new lines, `slotForViewId(2131427903)` still gives 6, while `slotForViewId(0)` gives -1. `viewIdForSlot(4)` gives 2131429082, and `viewIdForSlot(0)` and `viewIdForSlot(8)` both give `View.NO_ID`. The linear scan is fine because the table has seven entries and the values are unique, so at most one key matches.

Nothing about the lifecycle methods, the constructor or the table contents changes. The mapping code probably keeps passing its literal 8 until someone switches it to the constant, and it gets the same array either way. A test should check several things. Every one of the seven ids round-trips: `viewIdForSlot(slotForViewId(id)) == id`. An unbound id yields `NO_SLOT`. Slots 0 and 8 yield `View.NO_ID`. `BINDING_SLOT_COUNT` equals `sViewsWithIds.size() + 1`, so the constant cannot drift from the table if an entry is added later.

@@ -18,6 +18,12 @@
 public final class FormCardBinding2 extends FormBase {
     // <editor-fold defaultstate="collapsed" desc="Static Fields">
     public static final SparseIntArray sViewsWithIds;
+
+    // Slot count for mapBindings: slot 0 is the root, slots 1 to 7 come from sViewsWithIds.
+    public static final int BINDING_SLOT_COUNT = 8;
+
+    // Returned by slotForViewId for ids without a slot, so they never look like the root (0).
+    public static final int NO_SLOT = -1;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
@@ -34,6 +40,23 @@
         sViewsWithIds.put(2131427602, 5);
         sViewsWithIds.put(2131427903, 6);
         sViewsWithIds.put(2131427684, 7);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Slot Lookup">
+    public static int slotForViewId(int viewId) {
+        // SparseIntArray.get(key) defaults to 0, which is the root's slot; use NO_SLOT instead.
+        return sViewsWithIds.get(viewId, NO_SLOT);
+    }
+
+    public static int viewIdForSlot(int slot) {
+        // Slot 0 (the root) and slots outside 1 to 7 have no entry in the table.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return sViewsWithIds.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
     // </editor-fold>
 
